Each item in the accordion opens and closes on its own, so a user who taps through several headers ends up with all of their texts open. The recycler view does not scroll its own rows, so every open text pushes the later headers further down. A screen should be able to ask for a list in which at most one item is open: opening an item closes the one that was open, and a list that starts with several open items shows only the first of them open. Screens that do not ask for this must behave exactly as they do now.

A tap on a header's image flips `isExpanded` on that one item and touches no other item. The header comment says the same: one tap reports one inserted or removed row. Nothing in `fillRecyclerViewAsAccordeon` lets a caller ask for anything else, because it takes only the recycler view, the items and a context. A reader who opens three items therefore has three text rows on screen until closing each of them by hand.

This matters more here than in an ordinary list, because the layout manager refuses vertical scrolling. Open texts use up height that the recycler view cannot win back by scrolling, and the headers below them move down. Allowing only one open item keeps the list to its headers plus at most one text row.

The choice has to belong to the caller. `BikeWasMovedActivity` calls the function with exactly three arguments, and its users may well want to compare several texts. I add a fourth parameter, `singleExpansion`, that defaults to `false`, so such a call compiles as before and takes none of the new branches. I also add `@JvmOverloads`, which keeps the three-argument method available to Java code. I have not checked whether any Java code calls it, but the annotation costs one line.

The tap could leave the other items alone and let the caller close them, but the caller would then need the row arithmetic, which is private here. Flipping the flags and calling `notifyDataSetChanged` would be shorter, but it discards the information about which rows change, and with it the row animations. The existing design reports precise rows, so I report one removed row for each item that closes.

The order of the reports is the delicate part. `getActualManipulatingPosition` counts 2 rows for each expanded item and 1 for each collapsed item before the given index, so its result depends on the flags at the moment of the call. The other items must be closed before the tapped header's row is computed. Otherwise the inserted row is reported with a number one too high whenever the item that closes sits above the tapped one.

Take three items where index 0 is open and the others are closed, and tap index 2. Today the header of index 2 is at row 3, its text goes in at row 4, and the list ends with 5 rows and two open items. With `singleExpansion`, `collapseOtherItems` finds index 0 open with its header at row 0, clears its flag and reports row 1 as removed. The header of index 2 is then at row 2, its text goes in at row 3, and the list has 4 rows with only index 2 open.

In the other direction, index 2 is open and index 0 is tapped. The header of index 2 is at row 2, so row 3 is reported as removed. The header of index 0 is at row 0 both before and after that, and its text goes in at row 1. The same order of steps serves both directions, so I need no separate case for an open item above or below the tapped one.

Tapping the item that is already open has to close it and leave the list with no open text. The call to `collapseOtherItems` is therefore guarded by `!datas[realPosition].isExpanded`, which is true only when the tap is about to open the item. After that guard the existing toggle runs unchanged, so closing works the same way in both modes.

The items may also arrive with several flags already set, and then the limit would be broken before the first tap. I handle that at the start of `fillRecyclerViewAsAccordeon`, before the new adapter is attached. The index of the first expanded item goes to `collapseOtherItems` with a null adapter, so the flags change and nothing is reported. If no item is open, `indexOfFirst` gives -1, the helper finds nothing to close, and an empty list is equally harmless. This does write to the caller's own items, so the KDoc says so. The header comment also has to change, since one tap can now report more than one row.

A test should pin both modes. With the default, opening indexes 0 and 2 of three closed items must leave both open and give 5 rows. With `singleExpansion`, the same taps must leave only index 2 open and report an insertion at row 1, then a removal at row 1, then an insertion at row 3. A second tap on index 2 must leave everything closed with 3 rows. Filling the list with indexes 1 and 2 already open must keep only index 1 open.

@@ -3,8 +3,10 @@
  * header row, and an expanded item adds a text row directly after it. The adapter stores no row
  * positions: on every bind it walks the whole list with getRealPosition and isHeaderType to map an
  * adapter position back to an item index and a row kind. Tapping a header's image flips isExpanded
- * on the shared item and reports one inserted or removed row. The flag must change before the
- * notify call so that getItemCount already agrees with the new row count.
+ * on the shared item and reports one inserted or removed row. With singleExpansion, opening an item
+ * first collapses the other open items and reports one removed row for each of them. Every flag
+ * must change before its own notify call so that getItemCount already agrees with the new row
+ * count.
  */
 package de.brisarix.eConnect.activities.messsages.viewhelper
 
@@ -24,13 +26,33 @@
 
 /**
  * Implements an 'expand-/collapse-able' list with a simple recycler view+simple adapter
- * chain. An expanded item shows its text as an extra row below its header.
+ * chain. An expanded item shows its text as an extra row below its header. Any number of items can
+ * be expanded at the same time, unless the caller asks for a list with at most one expanded item.
  *
  * The recycler view itself can't scroll vertically.
  */
 class AccordeonViewSimulator{
     companion object {
-        fun fillRecyclerViewAsAccordeon(recyclerView : RecyclerView, datas : ArrayList<ExpandableListItem>, context : Context){
+        /**
+         * Shows datas in recyclerView, with one header row per item and a text row for each
+         * expanded item.
+         *
+         * With singleExpansion at most one item is expanded at any time: opening an item collapses
+         * the one that was open. If datas arrives with several expanded items, only the first of
+         * them stays expanded, and isExpanded is set to false on the caller's other items. Without
+         * singleExpansion the items expand and collapse independently of each other.
+         */
+        @JvmOverloads
+        fun fillRecyclerViewAsAccordeon(
+            recyclerView : RecyclerView,
+            datas : ArrayList<ExpandableListItem>,
+            context : Context,
+            singleExpansion : Boolean = false
+        ){
+            // The new adapter is not attached yet, so there is nobody to notify about these rows.
+            if (singleExpansion)
+                collapseOtherItems(datas.indexOfFirst { it.isExpanded }, datas, null)
+
             // The layout manager refuses vertical scrolling, so the recycler view never scrolls
             // its own rows.
             recyclerView.layoutManager = object : LinearLayoutManager(context)
@@ -69,9 +91,15 @@
                         // The click captures the item index, not the row, so it still names the
                         // same item after rows above it are inserted or removed.
                         holder.imageView.setOnClickListener {
+                            // The other items are collapsed first, because a text row that
+                            // disappears above this header moves the header up by one row.
+                            if (singleExpansion && !datas[realPosition].isExpanded)
+                                collapseOtherItems(realPosition, datas, recyclerView.adapter)
+
                             // This is the header's row, and the text row sits one below it; for
                             // example, with items [expanded, collapsed, x], index 2 gives row 3,
-                            // so row 4 is inserted.
+                            // so row 4 is inserted. With singleExpansion the first item is already
+                            // collapsed here, so index 2 gives row 2 and row 3 is inserted.
                             val manipulatingPosition = getActualManipulatingPosition(realPosition, datas)
 
                             datas[realPosition].isExpanded = !datas[realPosition].isExpanded
@@ -106,6 +134,24 @@
         }
 
         /**
+         * Collapses every expanded item except the one at index position and reports each text row
+         * that disappears to adapter. With a null adapter only the flags change.
+         *
+         * The items are handled in list order, and each flag is cleared before the next row is
+         * computed, so every reported row matches the list as the earlier reports left it.
+         */
+        private fun collapseOtherItems(position : Int, datas : ArrayList<ExpandableListItem>, adapter : RecyclerView.Adapter<*>?){
+            datas.forEachIndexed { index, element ->
+                if (index != position && element.isExpanded){
+                    val headerPosition = getActualManipulatingPosition(index, datas)
+
+                    element.isExpanded = false
+                    adapter?.notifyItemRemoved(headerPosition + 1)
+                }
+            }
+        }
+
+        /**
          * Adds 2 rows for each expanded item and 1 for each collapsed item before index position,
          * which yields the row of that item's header.
          */
